AchievementSyncTask.call() returns Unit whether or not it saved a new position, so code that runs the sync cannot tell if the learner's progress moved. Have call() return true when it saved a new position and false otherwise, so screens refresh only when needed. Existing uses must keep working.

call() is declared to return Any? and always ends with kotlin.Unit. The useful fact exists only briefly: the comparison achievement.main != mainTemp decides whether the record is written, and then that answer is lost. A caller who wants to redraw the learning position after a sync has to reload the record and compare main itself, or redraw every time.

The outcome fits best in the return value. The object is documented as holding no fields, so that the single instance can run any number of times. A stored "last result" property would break that, and overlapping runs could overwrite each other's answer. I use a local flag that starts as false and becomes true inside the existing branch, after saveAchievement returns. If the save throws, the exception still leaves call() and no result is reported. I keep the supertype as Callable<Any?>, because other code may hold the object under that type, and narrow only the override to Boolean, which Kotlin allows. Direct calls then get a typed result without a cast.

Suppose achievement.main is "2:3:2" and mainTemp ends as "2:4:1". Today the record is saved and call() returns Unit; with the flag the same save happens and call() returns true. If mainTemp is still "2:3:2", nothing is written in either version, but the result becomes false instead of Unit. Any run that never enters the save branch also gives false.

MainActivity passes the object to Completable.fromCallable, which ignores the value, so its behaviour stays the same. The comment above the return has to change, because the value now carries meaning for other callers. A test should pin down three cases: true together with one save when an entry lies ahead, false with no save when none does, and false on a second run once the first has saved the position.

@@ -18,7 +18,15 @@
  */
 object AchievementSyncTask : Callable<Any?> {
 
-    override fun call(): Any? {
+    /**
+     * Runs one sync. Returns true when a new position was saved, and false when the record was
+     * left as it is, for example because no entry lies beyond the current position.
+     *
+     * The supertype stays Callable<Any?>, so only direct calls see the result as a Boolean.
+     */
+    override fun call(): Boolean {
+        // Local, so that overlapping runs cannot mix up their results.
+        var positionMoved = false
         val achievement = AchievementDataService.newInstance().achievement
         // main has the form "first:second:third"; second is compared with a unit's sortIndex and
         // third with a lesson index, while first is copied unchanged into every new value.
@@ -73,11 +81,14 @@
                 if (achievement.main != mainTemp) {
                     achievement.main = mainTemp
                     AchievementDataService.newInstance().saveAchievement(achievement)
+                    // Set after the save, so true always means that the record was written.
+                    positionMoved = true
                 }
             }
         }
 
-        // Callable needs a return value; Completable.fromCallable discards it.
-        return kotlin.Unit
+        // Completable.fromCallable discards this value; a caller that wants to refresh only after
+        // a change can call the task directly or use Single.fromCallable.
+        return positionMoved
     }
 }
